A group can be asked whether a given user is an admin, but not whether that user is one of its speakers. Code that needs this has to parse the raw speaker list itself. Let SiteGroup answer it directly through isSpeaker(userId), leaving admin answers unchanged.

The group keeps two JSON arrays of user ids, adminsJson and speakersJson, but only the first has a membership question attached. isAdmin parses adminsJson and looks for the id. Nothing equivalent exists beside it for speakers, and DuckArray already parses getSpeakersJson into a list of strings by itself. That spreads knowledge of the storage format into code that probably only wants a yes or no.

I want isSpeaker to behave exactly as isAdmin does, including for bad data. Copying the try block would work, but then two copies of the same parsing and failure rule could drift apart. Instead I move the body into a private containsUser that takes the JSON string and the id, and both public methods pass their own field. It needs no instance state, so it can be static. Returning a parsed speaker list would be another option, but each caller would then still have to deal with a string that yields no list.

With speakersJson ["a","b"], the present code offers only the raw string, while isSpeaker("b") gives true and isSpeaker("x") gives false. With adminsJson ["a","b"], isAdmin("b") is true and isAdmin("x") is false both before and after. An empty speaker list, [], gives false for everyone. An unparsable or null string ends up as false too, since the failure stays inside the same try. I keep the method to plain membership: an owner or admin who is not in speakersJson is not reported as a speaker, and what an empty list means for who may talk remains the caller's decision. The method comment has to say so, because the name could suggest a wider permission check.

The overview comment at the top describes isAdmin, so it should mention the new question as well. A test should pin down a listed id, an unlisted id, an empty array, a null or malformed string, and an admin missing from the speaker list. It should also repeat the isAdmin cases, since that method now goes through the shared helper. DuckArray can move over later; getSpeakersJson stays available to it.

@@ -3,7 +3,8 @@
  * permission, plus the admin and speaker user ids kept as JSON arrays of strings. Three
  * constructors build it from profile, update and create responses, and applyUpdate refreshes an
  * existing object from an update response. Each of these puts the owner and the admins into
- * adminsJson and the speakers into speakersJson. isAdmin parses adminsJson back, and
+ * adminsJson and the speakers into speakersJson. isAdmin parses adminsJson back, isSpeaker does
+ * the same with speakersJson, and
  * isCurrentUserAdmin finds the current user through the current Site's extraConfig. Parcel write
  * and read share one field order, and alias accessors at the end map other names onto the same
  * fields.
@@ -417,11 +418,23 @@
     }
 
     public boolean isAdmin(String userId) {
+        return containsUser(adminsJson, userId);
+    }
+
+    /**
+     * Tells only whether speakersJson lists the user. The owner and the admins count as speakers
+     * only when they are listed there too, and an empty list gives false for everyone.
+     */
+    public boolean isSpeaker(String userId) {
+        return containsUser(speakersJson, userId);
+    }
+
+    private static boolean containsUser(String userIdsJson, String userId) {
         try {
-            // adminsJson is parsed on each call. An unparsable string, or one that yields no list,
+            // userIdsJson is parsed on each call. An unparsable string, or one that yields no list,
             // throws inside the try and is reported as false. For example, ["a","b"] gives true
             // for "b" and false for "x".
-            List<String> jsonArray = JSON.parseArray(adminsJson, String.class);
+            List<String> jsonArray = JSON.parseArray(userIdsJson, String.class);
             if (jsonArray.contains(userId)) {
                 return true;
             }
